The recommended-goods card can only be used one way. A tap always records the recommendation analytics event and then opens the product page, with the source marker fixed at 1. A host that shows the same card somewhere else has to copy the view just to send a different marker. A host that wants to handle the tap itself, for example to show a prompt before navigating, cannot do so.

The card should keep its current behaviour by default. A host should be able to choose the source marker sent to the product page, and to take over or skip the navigation when the card is tapped.

Today the card's click handler does everything in one block. It calls Up366AppMonitor.onEvent with the recommendation event, builds an Intent for ProductDetailActivity, puts the kept GoodsInfo under "goodsInfo" and the literal 1 under "mFrom", and starts the activity. The comment beside the literal notes that another row sends 3. That shows the product page tells its entry points apart by this number. A second place that wants this card with its own marker has no option but to duplicate the class.

The other hard part is that the host cannot step into the tap at all. The handler is a private method bound through the @Event annotation. Nothing outside the view can find out the card was pressed, let alone change what happens next. An adapter that needs to react to a tap, whether to show something first or to send the user elsewhere, has no hook.

I want two small, independent knobs, with the current behaviour as the default for both. The first is a source marker the host can set, starting at 1 so that a freshly built card still sends exactly what it sends now. I give that 1 a named public constant so callers do not spread the bare number around. The field initialiser uses the constant too. The product page reads this value under "mFrom", so the extra's key and meaning must not change. Only the number becomes configurable.

The second knob is an optional click listener. It is a small nested interface whose method receives the view and the currently bound GoodsInfo and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False, or no listener at all, falls through to opening the product page as before. I prefer this to making the host replace the whole click behaviour. Most hosts that care will only want to look at the tap or occasionally veto it, and the boolean keeps the common path unchanged.

I also pull the navigation into its own public method that builds the same Intent with the configured marker. That way a listener that first does its own work, and later decides to continue, can still trigger the standard navigation without rebuilding the Intent. The click handler then becomes: record the event, ask the listener, and otherwise call that method.

The analytics event stays before the listener call and fires on every tap, whether the listener consumes it or not. A tap on the recommendation card is still a tap on the recommendation card, and a listener should not silently drop the count. If a host ever wants to suppress the event, that is a separate decision. I keep the event where it is so its numbers do not shift.

Take a concrete case. A card gets goods G through setRecommendGoodsInfo and nothing else is configured. Tapping it now records the event and starts ProductDetailActivity with goodsInfo G and mFrom 1. With the new code the marker field still holds 1 and there is no listener, so the same event fires and the same Intent is started with G and 1. If a host calls setFrom(3) and the user taps, the Intent carries mFrom 3, which today's code cannot produce. If a host registers a listener that returns true, the event is still recorded but no activity starts. If the listener returns false, the behaviour matches the default.

For edge cases, the listener receives whatever data holds, and data can be null because setRecommendGoodsInfo stores null arguments as they are. The listener parameter is marked @Nullable so hosts know to expect it. The default path sends that value on exactly as the current code does, so I am not changing what happens with a null binding here. Passing null to the listener setter clears it and restores the default path. I also expose a getter for the bound goods, so a host that keeps a reference to the view can see what the card currently represents without tracking it separately.

Callers do not need to change. The adapter builds the card with the single-argument context constructor and later casts holder.itemView to this type, and both still compile and behave the same because every new setting has a default. Nothing in the view's existing public surface is renamed. The header comment describes the single click behaviour and the comment beside the marker describes the fixed 1, so I rewrite them to describe the configurable marker and the listener.

A test should pin down four things with a card bound to some goods. With no configuration, a tap starts ProductDetailActivity with goodsInfo equal to the bound object and mFrom 1. After setFrom(3), the started Intent carries mFrom 3. A listener returning true sees the view and the bound goods, and no activity is started. A listener returning false lets the activity start as in the default case. Calling the navigation method directly should produce the same Intent as a tap without a listener.

@@ -2,7 +2,9 @@
  * Shows one recommended goods item as a card and opens its product page when the card is tapped.
  * init inflates the views and injects them with ViewUtils.inject. setRecommendGoodsInfo fills them
  * and keeps the GoodsInfo, and the @Event-bound onClick passes that kept object to
- * ProductDetailActivity.
+ * ProductDetailActivity together with a source marker the host can change with setFrom. A host
+ * may also register an OnRecommendGoodsClickListener to handle the tap before the default
+ * navigation runs.
  */
 package com.up366.mobile.common.views;
 
@@ -39,6 +41,11 @@
      * it to the product page.
      */
     private GoodsInfo data;
+    /** Source marker the card sends by default, used by the course recommendation list. */
+    public static final int FROM_COURSE_RECOMMEND = 1;
+    /** Source marker sent to the product page as "mFrom". */
+    private int from = FROM_COURSE_RECOMMEND;
+    private OnRecommendGoodsClickListener onRecommendGoodsClickListener;
     public CourseBookRecommendItemView(Context context) {
         super(context);
         init();
@@ -59,21 +66,56 @@
         ViewUtils.inject(this);
     }
 
+    /**
+     * Lets the host react to a tap on the card. Returning true means the tap is handled and the
+     * product page is not opened; returning false keeps the default navigation.
+     */
+    public interface OnRecommendGoodsClickListener {
+        boolean onRecommendGoodsClick(CourseBookRecommendItemView view, @Nullable GoodsInfo goodsInfo);
+    }
+
     @Event(value={R.id.course_recommend_card}, type = OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_recommend_card:
                 Up366AppMonitor.onEvent(CustomEvent.智能课堂_产品推荐);
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("goodsInfo", data);
-                // Sends source marker 1 with the goods, unlike the 3 that the course book row
-                // sends.
-                intent.putExtra("mFrom", 1);
-                getContext().startActivity(intent);
+                if (onRecommendGoodsClickListener != null
+                        && onRecommendGoodsClickListener.onRecommendGoodsClick(this, data)) {
+                    break;
+                }
+                openProductDetail();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the source marker sent to the product page; FROM_COURSE_RECOMMEND until changed.
+     */
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
+    public int getFrom() {
+        return from;
+    }
+
+    /**
+     * Registers the listener asked first on every tap; null restores the default navigation.
+     */
+    public void setOnRecommendGoodsClickListener(@Nullable OnRecommendGoodsClickListener listener) {
+        this.onRecommendGoodsClickListener = listener;
+    }
+
+    /**
+     * Opens ProductDetailActivity with the kept goods and the current source marker.
+     */
+    public void openProductDetail() {
+        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        intent.putExtra("goodsInfo", data);
+        intent.putExtra("mFrom", from);
+        getContext().startActivity(intent);
     }
 
     public void setRecommendGoodsInfo(GoodsInfo recommendGoodsInfo){
@@ -86,4 +128,12 @@
             BitmapUtilsUp.display(bookPicture, data.getGoodsImg(), R.drawable.default_book_picture);
         }
     }
+
+    /**
+     * Returns the last object given to setRecommendGoodsInfo, which may be null.
+     */
+    @Nullable
+    public GoodsInfo getRecommendGoodsInfo() {
+        return data;
+    }
 }
